The locked-chats folder keeps its empty-state header and its two footer banners around for reuse, but nothing ever forgets them when the fragment's view is torn down. After navigating away and coming back, the list gets a new view hierarchy while the fragment still holds views that belonged to the old one. The empty-state header is then never inflated again, and only a detached view is made visible. The cached header and footers should last exactly as long as the view hierarchy they were inflated for, so a rebuilt list gets its own.

Today the fragment holds three view fields: headerView, firstFooterView and secondFooterView. Their doc comment says each stays null until first inflated and is then kept for reuse. In updateFootersHeaders, the empty branch inflates the header only when getHostActivity() is non-null and headerView is still null. Whenever headerView is non-null, it then sets that view to View.VISIBLE. The locked branch hides headerView through VisibilityHelper.hide and launches the coroutine, which the class comment says reads and writes the header and footer fields held here.

The weakness is that "kept for reuse" has no end. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. Nothing in the fragment resets the three fields when that happens. The null check that decides whether to inflate therefore only ever passes once per fragment instance, not once per view hierarchy.

Here is a concrete case. On the first view with no locked chats, headerView is null and the host activity exists, so inflateView(2131626002) produces a header, call it H1. H1 is stored and shown. The user leaves, the view is destroyed, the user returns, and updateFootersHeaders runs again with no locked chats. Under the present lines headerView is still H1, so inflation is skipped and H1 is set visible. H1 is attached to nothing the user can see, so the new list shows no empty-state header at all. Under the new lines the fields are null again by then, so a fresh H2 is inflated for the new list and shown.

The footers have the same problem. The empty branch hides firstFooterView and secondFooterView, and after a rebuild it would be hiding views from the dead hierarchy. The coroutine probably also decides whether to inflate a footer by whether the field is null, so it would keep reusing stale footers too. Clearing all three fields at view destruction covers both the header the fragment inflates itself and the footers the coroutine manages, without touching the coroutine's code.

The lifecycle hook the file's own structure points to is onDestroyView. The file already overrides fragment lifecycle methods, onCreate and onCreateOptionsMenu, so overriding another one fits the existing style. I clear the fields and then call super.onDestroyView(), so the superclass's teardown runs after the references are dropped. I keep the reset in a small private method rather than inline. The method's doc comment then states plainly which fields are view-scoped, and a later field added for another banner has one obvious place to be reset.

suppressedBannerLauncher is deliberately left alone. It comes from registerForResult in onCreate, before super.onCreate, and that registration is tied to the fragment, not its view. Nulling it at view destruction would lose the launcher for good, because onCreate does not run again when only the view is rebuilt. I add a sentence to its doc comment so nobody "tidies" it into the reset later.

I considered fixing the staleness inside updateFootersHeaders itself, by asking whether the cached header still belongs to the current list before reusing it. Nothing the file already calls answers that question, and a guessed check would be more fragile than simply ending the cache's life at the right moment. I also considered gating inflation on a flag set in onViewCreated. If the superclass drives updateFootersHeaders before onViewCreated runs, which it may well do, such a flag would suppress the first header and break today's working path. So I leave that out.

Together with the reset, I split updateFootersHeaders into two named private helpers, one for the locked state and one for the empty state. The dispatch method keeps the same condition on lockedChatStore.lockedChats.isEmpty(), and it still calls super.updateFootersHeaders() after either branch. The branch bodies stay as they are: the locked helper still hides headerView and launches the coroutine in the scope from LifecycleScopes.forFragment(this). The empty helper still hides both footers, still fetches and discards chatLockSettingsProvider.get(), still requires a host activity before inflating, and still shows the header. The split matters for this change because each helper's comment can now say what a rebuilt hierarchy means for that state. In the empty state, "inflated once" becomes "inflated once per view hierarchy". In the locked state, the coroutine starts from null fields after a rebuild.

The call order inside updateFootersHeaders, and what callers observe from one call within a single view lifetime, stay exactly as they are. The fields remain public and keep their names, so the coroutine class that reads and writes them still compiles and behaves the same. The only observable difference comes after onDestroyView. The fields read null until something inflates them again.

An edge case needs attention. The coroutine is launched in the fragment's lifecycle scope, not a view-lifecycle scope. If it is still suspended when onDestroyView runs, it might resume afterwards and write a footer inflated against a hierarchy that is gone or not yet built. Clearing the fields does not prevent that write; it only guarantees the next cycle does not start from stale references. Whether the coroutine checks for a live view before inflating still has to be checked in that class. I note the limit here and do not try to change the coroutine from this file.

A second edge case concerns a header left over from a previous view that is hidden in the locked branch. After the reset, VisibilityHelper.hide receives null where it used to receive a detached view. It already receives null today whenever chats are locked before any header was inflated, so null is an input it handles now.

A test should pin down the rebuild path. Create the fragment with no locked chats, bring its view up, and record headerView. Destroy and recreate the view and call updateFootersHeaders again. headerView should then be a different instance from the first one, and it should be visible. A second case: bring the view up, destroy it, and assert that all three view fields are null while suppressedBannerLauncher is unchanged, including when it was non-null. A third case: with locked chats, destroy and recreate the view, then check that the header stays hidden and the coroutine is launched again, with the footer fields starting from null.

Finally, I update the class comment and the field doc so neither still claims views are kept indefinitely. Both now state that the header and footers live as long as the view hierarchy they were inflated into.

@@ -5,6 +5,8 @@
  * when no chats are locked, and footer banners picked by the
  * LockedConversationsFragment$updateFootersHeaders$1 coroutine, which reads and writes the header
  * and footer fields held here. The superclass's updateFootersHeaders runs after either branch.
+ * Header and footer views live only as long as the view hierarchy they were inflated into: they
+ * are dropped in onDestroyView, so a rebuilt list gets freshly inflated ones.
  */
 package com.lanvedor.conversationslist;
 
@@ -34,13 +36,15 @@
 public final class LockedConversationsFragment extends FolderConversationsFragment {
     /**
      * Each view field stays null until its view is first inflated, and the view is kept for reuse
-     * afterwards.
+     * until the fragment's view is destroyed. At that point the field is reset to null, so the next
+     * view hierarchy inflates its own header and footers instead of reusing detached ones.
      */
     public View headerView;
     public View firstFooterView;
     public View secondFooterView;
     /**
-     * Stays null when the banner was already suppressed at create time.
+     * Stays null when the banner was already suppressed at create time. It is registered against
+     * the fragment rather than its view, so it is kept when the view is destroyed.
      */
     public ResultLauncher suppressedBannerLauncher;
 
@@ -71,6 +75,24 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached header and footers belong to the view hierarchy being torn down. Keeping them
+        // would leave updateFootersHeaders toggling detached views once a new hierarchy is built.
+        clearCachedViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops every cached header and footer view so the next updateFootersHeaders call inflates
+     * fresh ones. The banner launcher is left alone.
+     */
+    private void clearCachedViews() {
+        this.headerView = null;
+        this.firstFooterView = null;
+        this.secondFooterView = null;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -80,35 +102,48 @@
     public void updateFootersHeaders() {
         LazyProvider lazyProvider = this.chatLockViewModelProvider;
         if (!((ChatLockViewModel) lazyProvider.get()).lockedChatStore.lockedChats.isEmpty()) {
-            // While chats are locked, the empty-state header is hidden and the footer choice is
-            // handed to a coroutine in the fragment's lifecycle scope.
-            VisibilityHelper.hide(this.headerView);
-            FragmentScope scope = LifecycleScopes.forFragment(this);
-            ResourceUtils.launch(new LockedConversationsFragment$updateFootersHeaders$1(this, null), scope);
+            showLockedChatsFooters();
         } else {
-            // With no locked chats, both footer banners are hidden and the empty-state header is
-            // inflated once (it needs a host activity) and shown again.
-            View view = this.firstFooterView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            View view2 = this.secondFooterView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            // The provider's value is fetched and discarded.
-            this.chatLockSettingsProvider.get();
-            if (this.getHostActivity() != null && this.headerView == null) {
-                this.headerView = this.inflateView(2131626002);
-            }
-            View view3 = this.headerView;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateHeader();
         }
         // Runs after both branches, so the superclass also updates its own headers and footers
         // each time.
         super.updateFootersHeaders();
+    }
+
+    /**
+     * While chats are locked, the empty-state header is hidden and the footer choice is handed to
+     * a coroutine in the fragment's lifecycle scope. The coroutine reads and writes the footer
+     * fields held here, which start from null again after the view has been destroyed.
+     */
+    private void showLockedChatsFooters() {
+        VisibilityHelper.hide(this.headerView);
+        FragmentScope scope = LifecycleScopes.forFragment(this);
+        ResourceUtils.launch(new LockedConversationsFragment$updateFootersHeaders$1(this, null), scope);
+    }
+
+    /**
+     * With no locked chats, both footer banners are hidden and the empty-state header is inflated
+     * once per view hierarchy (it needs a host activity) and shown again.
+     */
+    private void showEmptyStateHeader() {
+        View view = this.firstFooterView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        View view2 = this.secondFooterView;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+        // The provider's value is fetched and discarded.
+        this.chatLockSettingsProvider.get();
+        if (this.getHostActivity() != null && this.headerView == null) {
+            this.headerView = this.inflateView(2131626002);
+        }
+        View view3 = this.headerView;
+        if (view3 != null) {
+            view3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
